Converting AdminForbidMsgContent to and from UTF-8 bytes carries error handling for a missing encoding, which cannot happen. It suggests that encode may return null and that decoding may go on with no text. Simplify both conversions so these dead paths disappear, keeping the bytes and decoded text identical.

The byte-array constructor starts with jsonStr set to null, fills it inside a try, and prints a stack trace if UnsupportedEncodingException is thrown. encode does the same around getBytes and then falls through to return null. Both handlers exist only because the String methods that take a charset name declare a checked exception. UTF-8 is one of the charsets every Java platform must provide, so neither handler can run. Still, a reader has to consider a null jsonStr moving on to the parsing step and a null result from encode.

The overloads of the String constructor and getBytes that take a Charset declare no checked exception, so each conversion becomes a single statement. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because the latter only exists from Android API 19 and the minimum level this app supports still has to be checked. A shared helper for the two conversions would hide one-line calls behind another name and gain nothing. The UnsupportedEncodingException import loses its last purpose here and gives way to the one for Charset.

The results stay the same. The two bytes 7B 7D decode to "{}" under the present lines and under the new ones, and a name containing "é" is still written as C3 A9. A malformed byte such as FF becomes the replacement character U+FFFD either way, since both overloads substitute rather than throw. A null array still raises a NullPointerException from the String constructor, as the present catch covers only the encoding exception. The one theoretical difference is a platform without UTF-8, where forName would throw an unchecked exception instead of leaving a null behind, and no conforming platform is like that.

A test should pin the round trip: build a message with non-ASCII names, encode it, decode the bytes, and compare the fields. It is also worth asserting that the encoded bytes equal the UTF-8 form of the JSON text, so that the platform default charset can never slip in.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +55,7 @@
 	}
 
 	public AdminForbidMsgContent(byte[] data) {
-		String jsonStr = null;
-
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(data, Charset.forName("UTF-8"));
 
 		try {
 			// Field names differ from the wire keys: adminName is "adminnickname", forbidUid is
@@ -102,12 +96,7 @@
 			e.getMessage();
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
